Once a Tx/Rx profile panel has been disconnected, it cannot be brought back into use. The panel keeps showing the control that was released, and asking the view for its control again produces a fresh one that never appears in the panel. The only way to get a working display is to build a whole new view.

Add a way for callers to reconnect an existing view, so that the same Swing panel shows a live control again. It should be harmless on a panel that is already live, and should also give a panel whose first build failed another chance. Construction and disconnecting should behave as they do now.

The view ties together two things with different lifetimes. The FX panel is created once in initViewComponents and lives as long as the Swing panel. The FX view control is released by disconnect, which calls disconnect on it and sets txRxProfileFxViewControl to null so that the getter can build another later. The field side of that cycle is complete, but the display side is not.

The cause is that the control is put on show in exactly one place, the task handed to XFXUtil.runFXTask while the components are being initialised. The JFXPanel is a local variable of that method, so once the task has run, nothing else in the class can reach it. A control built afterwards has no route into the scene, and the released one stays where it was.

Take a concrete sequence. The view is constructed and its task puts control A into scene S. disconnect releases A and clears the field, but S still has the pane containing A as its root. The getter then builds control B, and B.getScene() is null. Today the sequence ends there: the user looks at the dead A while the caller holds the invisible B. With the new behaviour, calling reconnect queues a task that picks up B, sees that S is not B's scene, wraps B in a new anchored pane and makes that pane the root of S. The panel now shows B, the same object the caller holds.

To get there I keep the JFXPanel in a field and move the task into a private method, showFxViewControl, which both initialisation and reconnect use. The anchoring and the error handling then exist once, and a reconnected control fills the panel exactly as the first one does. A separate build path for reconnecting would repeat the four anchor calls and could drift from the original.

I considered making the getter itself put a new control on show. That is tempting because callers would need nothing new, but a getter that changes what is on screen would surprise anyone who calls it only to talk to the control, perhaps during teardown. It would also have to cope with being called from inside the FX task, which is where the first control comes from. An explicit operation that mirrors disconnect is clearer, and the getter's Javadoc can say that a control built after disconnect is not on show until then.

Rebuilding the Scene every time would also work, but I prefer to keep the existing one and replace its root. The stylesheet belongs to the scene, so it stays in force without being loaded again, and the JFXPanel keeps the scene it already hosts. Only when channelFxPanel.getScene() returns null does the task create a scene, attach it and add tableBackground.css, in the same order as now. That branch is the one construction takes, so the first display is unchanged.

Calling reconnect on a live panel has to be harmless. Testing whether the field is null is not enough, because in the sequence above the field already holds B although B is not displayed. The reliable question is whether the control is in the panel's own scene, so the task compares fxViewControl.getScene() with the scene of the JFXPanel. If they match it returns and leaves the pane alone. The check requires the panel's scene to be non-null first, since on a first build both values are null and a bare comparison would wrongly conclude that the work is done.

The same check covers a reconnect that arrives before the first task has finished. Assuming runFXTask runs its tasks one after another on the FX thread, which it probably does, the first task installs the control and the second finds it already in place. Because the work is handed over as a task, reconnect may return before the panel has changed, and its Javadoc should say so.

Failures need a look too. If building the first control fails, the getter probably returns null, the AnchorPane constructor rejects the null child, the exception goes to Context.logError and the JFXPanel is left without a scene. Today that panel stays blank for good. With the new operation the scene is still null, so another attempt goes through the full first build and, if the control can now be created, fills the panel. If the control cannot be created during a reconnect after a normal start, the exception is caught in the same place before the root is touched, and the panel keeps its previous content.

I leave disconnect as it is. It could blank the panel, but that would change what users see after every disconnect, and somebody may well rely on the last profile staying readable. The stale control therefore remains until reconnect replaces it. The controller builds a new view in getTabView and keeps working without knowing about the new operation. Whether a second control built on the same controller fills itself with data, or the controller has to push the profile again, still has to be checked before a caller adopts it.

One ordering remains as it is at construction: a disconnect that arrives while a display task is still waiting finds no control to release, and the task then builds one. Reconnect inherits this, and solving it would need a notion of wanted state that goes beyond this need.

A test should construct a view, wait for the FX thread, disconnect, reconnect, wait again, and assert that the getter's control is in the JFXPanel's scene, that this is the same Scene instance as before, and that it still has one stylesheet. A second case should reconnect a live view and assert that both the control and the scene root are the same objects. A third should fetch the control between disconnect and reconnect and check that this very instance ends up on show.

@@ -2,7 +2,8 @@
  * Hosts a JavaFX Tx/Rx profile view inside a Swing panel through a JFXPanel. The constructor
  * places the JFXPanel in the center, then a task passed to XFXUtil.runFXTask lazily creates the FX
  * view control, anchors it on all sides and installs the scene and table stylesheet. disconnect
- * releases the control, and a later getTxRxProfileFxViewControl call builds a new one.
+ * releases the control, and a later getTxRxProfileFxViewControl call builds a new one. reconnect
+ * puts such a new control on show in the same panel, reusing the scene if there is one.
  */
 package com.sellara.optical.viking.photonicProfile.txRxProfile.client;
 
@@ -29,6 +30,9 @@
     private static final long serialVersionUID = 1L;
     private TxRxProfileFxViewControl txRxProfileFxViewControl;
     private PhotonicProfilesTxRxController controller;
+    // Kept for the lifetime of the view, so that reconnect can show a new control in the same
+    // panel.
+    private JFXPanel channelFxPanel;
 
     /**
      * Constructor for PhotonicProfilesTxRxView. Initializes the JAVA FX components of the view.
@@ -46,6 +50,8 @@
     /**
      * returns the TxRx Profile Fxviewcontroller.
      * Creating the FX component control related object.
+     * After a disconnect this creates a new control, which is not on show in this panel until
+     * reconnect is called.
      *
      * @return TxRxProfileFxViewControl TxRxProfileFxViewControl
      */
@@ -64,15 +70,30 @@
 
     private void initViewComponents() {
         setLayout(new BorderLayout());
-        final JFXPanel channelFxPanel = new JFXPanel();
+        channelFxPanel = new JFXPanel();
         add(channelFxPanel, BorderLayout.CENTER);
-        // The scene is built inside the task given to runFXTask, because JavaFX requires a Scene
-        // to be created on its application thread.
+        showFxViewControl();
+    }
+
+    /**
+     * Puts the current FX view control on show in the FX panel. The scene is created if the panel
+     * has none yet, otherwise the existing scene gets a new root. A control that is already on
+     * show is left alone.
+     */
+    private void showFxViewControl() {
+        // The scene is built or changed inside the task given to runFXTask, because JavaFX
+        // requires this to happen on its application thread.
         XFXUtil.runFXTask(new Runnable() {
             @Override
             public void run() {
                 try {
                     TxRxProfileFxViewControl fxViewControl = getTxRxProfileFxViewControl();
+                    Scene scene = channelFxPanel.getScene();
+                    // Before the first build neither the panel nor the control has a scene, so the
+                    // comparison counts only when the panel has one.
+                    if (scene != null && fxViewControl.getScene() == scene) {
+                        return;
+                    }
                     AnchorPane anchorPane = new AnchorPane(new Node[]{fxViewControl});
                     // Zero anchors on all four sides stretch the control over the whole pane, so
                     // it resizes with the Swing panel.
@@ -80,9 +101,15 @@
                     AnchorPane.setRightAnchor(fxViewControl, 0.0);
                     AnchorPane.setBottomAnchor(fxViewControl, 0.0);
                     AnchorPane.setTopAnchor(fxViewControl, 0.0);
-                    Scene scene = new Scene(anchorPane);
-                    channelFxPanel.setScene(scene);
-                    scene.getStylesheets().add(getClass().getResource("/com/sellara/optical/viking/photonics/common/fxtable/tableBackground.css").toExternalForm());
+                    if (scene == null) {
+                        scene = new Scene(anchorPane);
+                        channelFxPanel.setScene(scene);
+                        scene.getStylesheets().add(getClass().getResource("/com/sellara/optical/viking/photonics/common/fxtable/tableBackground.css").toExternalForm());
+                    } else {
+                        // The stylesheet belongs to the scene, so it also applies to the new root.
+                        // The pane with the released control is dropped here.
+                        scene.setRoot(anchorPane);
+                    }
                 } catch (Exception exception) {
                     // Any failure while building the scene is logged here rather than rethrown.
                     Context.logError(exception);
@@ -110,4 +137,18 @@
             txRxProfileFxViewControl = null;
         }
     }
+
+    /**
+     * Shows a live FX view control in this panel again after a disconnect. It also tries again if
+     * the control could not be created before. Nothing changes if the current control is already
+     * on show.
+     *
+     * The work is handed to the JavaFX application thread, so this method may return before the
+     * panel has changed.
+     */
+    public void reconnect() {
+        // The task decides whether there is anything to do. A control in the field is not proof
+        // that it is on show, because the getter may have created it after the disconnect.
+        showFxViewControl();
+    }
 }
